Sharing a web page to WeChat can only go to a chat or to the Moments timeline, because the share method takes a single true/false switch. WeChat also lets a page be saved to the user's favorites, and the notepad screen has no way to offer that. Sharing should accept a chosen destination: chat, timeline or favorites. An unknown destination should be rejected clearly, before anything is sent and before the caller's thumbnail is recycled. The existing true/false calls must keep working exactly as they do now.

Today `shareWeb` takes `boolean isWxCircleShare` and picks `req.scene` from it in an if/else. True gives `SendMessageToWX.Req.WXSceneTimeline` and false gives `SendMessageToWX.Req.WXSceneSession`. Everything else about the request is fixed: the web page object, the title and description, the thumbnail and the transaction string. The destination is the only thing that varies, and a boolean can only hold two of them. The SDK's `SendMessageToWX.Req` also defines `WXSceneFavorite`, so a third destination needs nothing new from the library. Only the parameter type is standing in the way.

The notepad activity calls `shareWeb` with the literals `false` and `true`, passing `getApplicationContext()`, an app id string, the URL, the title, a description and a thumbnail bitmap. Those calls must compile and behave as they do now. So I will not change the boolean signature. I will add an overload whose last parameter is an `int scene`, move the body there, and have the boolean version work out the scene and delegate. Java resolves a `boolean` literal to the boolean overload and an `int` to the int overload, so the two cannot clash. The existing calls still reach the same code with the same scene values.

I could have added a second boolean for favorites, or an enum of destinations. A second boolean gives a meaningless combination (timeline and favorites both true) and makes every call site harder to read. An enum would add a type that only mirrors constants the SDK already exports. Passing the SDK's own `WXScene*` int is the smallest thing that covers all three, and a caller reading it sees exactly the value that goes into `req.scene`. The cost is that an int can hold nonsense, so the new overload has to check it.

That check is the main edge case. The body recycles the caller's bitmap with `bmp.recycle()` after `msg.setThumbImage(bmp)`. If a bad scene were only caught after that point, the caller would lose its bitmap and still get no share. So the check goes first in the int overload, before the API object is created, before the "not installed" toast, and long before the recycle. An unsupported value throws `IllegalArgumentException` with the value in the message. A small private helper, `isSupportedScene`, compares against the three SDK constants, which keeps the top of the overload short. For the boolean path the check always passes, because the boolean version only ever produces session or timeline.

Once the scene is known to be valid, the if/else that sets `req.scene` collapses to a plain assignment from the parameter. Its comment ("true posts to the timeline, and false sends to a chat session") then no longer describes that spot. It belongs on the boolean overload, so I put that meaning into the boolean method's heading comment. The file's header comment says `shareWeb` sends a page "to either a chat or the timeline". That will be false once favorites exist, so it needs rewording too.

Some examples. Today `shareWeb(ctx, id, url, t, t, bmp, true)` sets `req.scene` to `WXSceneTimeline`. Afterwards the boolean overload maps `true` to `WXSceneTimeline`, calls the int overload, the check passes, and `req.scene` gets the same value, so the behaviour is identical. A new call `shareWeb(ctx, id, url, t, "", bmp, SendMessageToWX.Req.WXSceneFavorite)` had no equivalent before. Now it builds the same web page message with `req.scene` set to the favorites scene. A call with `scene` equal to `7` throws `IllegalArgumentException("Unsupported WeChat scene: 7")` straight away: no toast, no API object, and `bmp` is still drawable.

The order of the remaining behaviour does not change. The installed check still runs before anything is built, and it still shows the same "您还没有安装微信" toast and returns. The bitmap is still recycled after being set as the thumbnail. `req.transaction` stays `"webpage"`. `isWXSharePage` and `requestWebService` are not involved at all. Whether a given WeChat client version honours the favorites scene is up to the client. The SDK constant exists, and I am not adding a version probe, since the current code does no such check for the timeline either.

A test should pin down three things. The boolean overload must still produce session for false and timeline for true. The int overload must pass each of the three SDK scene constants through to `req.scene` unchanged. An unsupported int must throw before the bitmap is recycled, so `bmp.isRecycled()` is still false after the exception. Driving the real `IWXAPI` needs a device, so the scene mapping and the rejection are the most practical parts to cover. The rejection needs no context at all, because it happens before the API is created.

No other file has to change for this. The notepad activity keeps using the boolean calls, and any screen that wants a "save to favorites" button can call the int overload with `SendMessageToWX.Req.WXSceneFavorite`.

@@ -1,7 +1,7 @@
 /*
  * Shares a web page to WeChat through its open SDK, decides whether a URL may be shared, and
- * builds a ksoap2 SOAP request object. shareWeb sends a page to either a chat or the timeline,
- * after checking that the app is installed.
+ * builds a ksoap2 SOAP request object. shareWeb sends a page to a chat, the timeline or the
+ * favorites, after checking that the app is installed.
  */
 package com.valtetro.mobileoffice.util;
 
@@ -23,8 +23,22 @@
 public class WxShareUtils {
 
 	// 微信网页分享
+	// true posts to the timeline, and false sends to a chat session.
 	public static void shareWeb(Context context, String appId, String webUrl, String title, 
 			String content, Bitmap bmp, boolean isWxCircleShare) {
+		int scene = isWxCircleShare ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		shareWeb(context, appId, webUrl, title, content, bmp, scene);
+	}
+
+	// 微信网页分享到指定场景：会话、朋友圈或收藏
+	// scene must be one of the SendMessageToWX.Req WXScene constants; any other value throws
+	// before anything is sent and before bmp is recycled.
+	public static void shareWeb(Context context, String appId, String webUrl, String title,
+			String content, Bitmap bmp, int scene) {
+		if (!isSupportedScene(scene)) {
+			throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+		}
 
 		// A new API object is created on every call using the appId supplied by the caller.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -47,13 +61,15 @@
 		req.transaction = "webpage";
 		req.message = msg;
 
-		// true posts to the timeline, and false sends to a chat session.
-		if (isWxCircleShare) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
+		req.scene = scene;
 		api.sendReq(req);
+	}
+
+	// 判断是否为支持的分享场景
+	private static boolean isSupportedScene(int scene) {
+		return scene == SendMessageToWX.Req.WXSceneSession
+				|| scene == SendMessageToWX.Req.WXSceneTimeline
+				|| scene == SendMessageToWX.Req.WXSceneFavorite;
 	}
 	
 	// 不是内部网站时才允许微信分享
